The detached equipment record test claims the answer comes from "the first enabled technology that knows it", but it only covers fibre enabled on its own with an entry that matches. Copper on its own is never checked. Neither is an enabled technology whose entry does not know the record.

The detached record test gives copper and fibre the very same entry, which knows the record as title. It then checks two config_params settings. With copper off and fibre on, the title request answers "cgm detailer". With both off, it answers nothing. Two parts of the behaviour in the test's name are left unchecked. One is that copper, when enabled, is consulted at all. The other is the "that knows it" part: an enabled technology whose entry does not match the request should be passed over, not answered from.

I want to keep the existing test as it is and sharpen it with one more setting: copper on and fibre off. Because both technologies share the entry, that setting must also give {"cgm detailer"}. If copper were ignored, the send would give an empty array instead.

For the "knows it" part, the shared entry cannot tell the technologies apart, so I need a separate test with distinct entries. There, copper's only entry has record_known_as set to name, and fibre's has record_known_as set to title. Both technologies are enabled. A request for title must probably skip copper and take fibre's answer, "cgm detailer". Turning fibre off then leaves only copper enabled, and its entry does not know title, so sendAll should give new Object[0].

Rewriting the old test to use distinct entries would be the alternative, but it would change what its existing checks pin down, so I leave it untouched. I infer that an entry "knows" a request by comparing record_known_as with the requested symbol, and that copper is looked at before fibre. The existing test, where title matches title and fibre answers with the framework's title, makes this likely, but it still has to be checked against the framework. The new test follows the file's conventions. It builds its own framework through framework(), sets the title, and builds the property lists with new_with(). It does not depend on records, so there are no name clashes with other tests.

@@ -188,6 +188,24 @@
 	}
 
 	@Test
+	void anEnabledTechnologyThatDoesNotKnowTheRecordIsPassedOver() throws Throwable {
+		Object fw = framework();
+		Lanvetra.send(fw, "title<<", "cgm detailer");
+		Object pl = Lanvetra.global("property_list");
+		// Copper's only entry knows the record as name, fibre's as title, so a title request
+		// cannot be answered by copper even while it is on.
+		Lanvetra.send(fw, "default_technology_equipment_info<<", Lanvetra.send1(pl, "new_with()", sym("copper"),
+				new Object[] {Lanvetra.send1(pl, "new_with()", sym("record_known_as"), sym("name"))}, sym("fibre"),
+				new Object[] {Lanvetra.send1(pl, "new_with()", sym("record_known_as"), sym("title"))}));
+		// Both technologies are on: copper is passed over and fibre answers with the title.
+		Lanvetra.send(fw, "config_params<<", Lanvetra.send1(pl, "new_with()", sym("copper"), true, sym("fibre"), true));
+		assertArrayEquals(new Object[] {"cgm detailer"}, Lanvetra.sendAll(fw, "sw_databus_data_requested()", sym("equipment_detached_record"), sym("title")));
+		// With fibre off, the only enabled technology does not know the record and nothing is answered.
+		Lanvetra.send(fw, "config_params<<", Lanvetra.send1(pl, "new_with()", sym("copper"), true, sym("fibre"), false));
+		assertArrayEquals(new Object[0], Lanvetra.sendAll(fw, "sw_databus_data_requested()", sym("equipment_detached_record"), sym("title")));
+	}
+
+	@Test
 	void aDetachedEquipmentRecordIsGivenByTheFirstEnabledTechnologyThatKnowsIt() throws Throwable {
 		Object fw = framework();
 		Lanvetra.send(fw, "title<<", "cgm detailer");
@@ -200,6 +218,9 @@
 		// detailer".
 		Lanvetra.send(fw, "config_params<<", Lanvetra.send1(pl, "new_with()", sym("copper"), false, sym("fibre"), true));
 		assertArrayEquals(new Object[] {"cgm detailer"}, Lanvetra.sendAll(fw, "sw_databus_data_requested()", sym("equipment_detached_record"), sym("title")));
+		// Copper alone on answers too, since its entry is the same one fibre holds.
+		Lanvetra.send(fw, "config_params<<", Lanvetra.send1(pl, "new_with()", sym("copper"), true, sym("fibre"), false));
+		assertArrayEquals(new Object[] {"cgm detailer"}, Lanvetra.sendAll(fw, "sw_databus_data_requested()", sym("equipment_detached_record"), sym("title")));
 		// With both technologies off, no entry is consulted and the request gives no results.
 		Lanvetra.send(fw, "config_params<<", Lanvetra.send1(pl, "new_with()", sym("copper"), false, sym("fibre"), false));
 		assertArrayEquals(new Object[0], Lanvetra.sendAll(fw, "sw_databus_data_requested()", sym("equipment_detached_record"), sym("title")));
